Connection setup never negotiates a larger ATT MTU with the scale. The setup sequence already has a state for an MTU exchange, but nothing ever requests one, so every link stays at the default MTU. Each notification then carries at most 20 bytes, and longer weight frames and command replies arrive in several pieces that have to be stitched back together.

Setup should ask the scale for a larger MTU once notifications are enabled and remember what was agreed. The connection should still succeed if the scale refuses or the request cannot be sent. The agreed MTU should be readable from inside the package.

Setup runs as a chain of GATT callbacks. Once the notification descriptor write succeeds, onDescriptorWrite assigns STATE_MTU_REQUEST and then immediately overwrites it with STATE_READY before releasing responseSignal. onMtuChanged exists and acts only while the state is STATE_MTU_REQUEST. Nothing ever calls requestMtu, though, so that callback can never fire, and the MTU_REQUEST state lasts for one line. The state machine was clearly meant to have this step. It was never wired up.

Because of this the link keeps the default ATT MTU of 23, so each notification carries 20 bytes. handleCharacteristic joins chunks in receiveBuffer, so correctness does not depend on the MTU. But every extra fragment means another pass through the decoder and the response reader, and another round through the leftover comparison against lastResponse. A larger MTU lets most frames arrive whole.

My plan is to make onDescriptorWrite keep STATE_MTU_REQUEST and call requestMtu on the gatt passed to the callback. The gatt field is assigned on the main looper, while the parameter is the same object and is certain to be set. onMtuChanged then marks the link READY and wakes ConnectThread.

The exchange is an optimisation, not a condition for connecting. So if requestMtu returns false, onDescriptorWrite sets READY and releases the semaphore itself. Likewise, when onMtuChanged reports a non-success status, it still marks READY but keeps the default MTU. I considered treating a rejected exchange like a failed descriptor write, leaving the state non-READY so ConnectThread retries. That would turn a scale that simply does not support larger MTUs into one that can never connect, so I am rejecting it.

For the size I ask for 247. That is a common size that fits a standard link-layer data length, and the peer may answer with less. I keep the BUFFER_SIZE constant as it is, since it names a buffer, not a protocol value.

The agreed value lives in a new int field, initialised to a DEFAULT_MTU of 23. onMtuChanged writes it only on success. The callback parameter is also called mtu, so the assignment must go through BleScale.this.mtu. closeGatt resets the field, because each new link starts at the default and a value from a previous session would be wrong.

A package-private getter returns the field. It must not take the object lock: ConnectThread holds that lock across its whole wait of up to 10 seconds, and a synchronized getter would stall callers for that long. A plain read matches how connectionState is shared with the unlocked connect-phase callbacks.

There are edge cases around ordering and timing. The state is set to MTU_REQUEST before requestMtu is called, so a fast onMtuChanged cannot arrive while the state is still ENABLING_NOTIFY and be ignored. If the link drops during the exchange, onConnectionStateChange releases the semaphore, and ConnectThread sees a non-READY state and retries, exactly as it does for a drop during discovery. If the scale never answers, the attempt runs out of its remaining budget like any other stalled step. The exchange spends part of the same 10000 ms connect budget; it does not get a separate one. onCharacteristicChanged still drops notifications until READY, which is correct, because none are expected before the exchange ends.

Here is one example. Suppose the scale accepts and agrees to 185. Today the state passes through MTU_REQUEST to READY on the descriptor write, and the link stays at 23, so 20 bytes per notification. With the change, onDescriptorWrite leaves MTU_REQUEST and queues the request. onMtuChanged(185, GATT_SUCCESS) then records 185 and sets READY, and notifications can carry up to 182 bytes. Now suppose instead that the scale answers with a failure status. The field stays 23, the state still becomes READY, and ConnectThread reports CONNECT_SUCCESS as it does today.

Some comments become false and need mending: the class header's description of the setup sequence, the connectionState comment that lists the states, and the onDescriptorWrite comment that says a successful write leaves the state at READY. The onMtuChanged comment needs to explain that a failed status still completes setup.

A test should pin four behaviours. A requestMtu that returns false leads straight to READY with the MTU at 23. A successful onMtuChanged of 185 makes the getter return 185. A failed status leaves 23 but still reaches READY. After closeGatt the value is 23 again. It should also check that onMtuChanged arriving in any state other than MTU_REQUEST changes nothing, which the existing guard already ensures.

@@ -1,8 +1,9 @@
 /*
  * Drives one Bluetooth Low Energy scale, found by its address, through connection setup, optional
  * initialization and setting commands. Setup is a state machine in connectionState: GATT callbacks
- * move it from discovering services to enabling notifications on the write characteristic to
- * READY, and each step, whether it succeeds or fails, releases the shared responseSignal
+ * move it from discovering services to enabling notifications on the write characteristic, then
+ * to asking the scale for a larger MTU, and on to READY, and each step, whether it succeeds or
+ * fails, releases the shared responseSignal
  * semaphore. connect, updateSetting and updateOutputConditionSetting each start a worker thread
  * that sends its request under the object lock, waits on a fresh semaphore within a 10 second
  * budget, and then judges the outcome from connectionState and writeState. Notifications are
@@ -43,8 +44,9 @@
     // One characteristic serves both ways: commands are written to it and replies arrive as
     // notifications on it, which is why handleCharacteristic filters on the write UUID.
     private BluetoothGattCharacteristic writeCharacteristic;
-    // Moves IDLE, DISCOVERING, ENABLING_NOTIFY, READY during setup, with DISCONNECTING set by
-    // disconnect(); each GATT callback ignores events that do not match the state it expects.
+    // Moves IDLE, DISCOVERING, ENABLING_NOTIFY, MTU_REQUEST, READY during setup, with
+    // DISCONNECTING set by disconnect(); each GATT callback ignores events that do not match the
+    // state it expects.
     private int connectionState;
     private static final int STATE_IDLE = 0;
     private static final int STATE_DISCONNECTING = 1;
@@ -52,6 +54,13 @@
     private static final int STATE_ENABLING_NOTIFY = 3;
     private static final int STATE_MTU_REQUEST = 4;
     private static final int STATE_READY = 5;
+    // ATT MTU asked for once notifications are enabled; the scale may agree to less.
+    private static final int REQUESTED_MTU = 247;
+    // The MTU every link starts with before any exchange.
+    private static final int DEFAULT_MTU = 23;
+    // MTU agreed for the current link, recorded by onMtuChanged; DEFAULT_MTU when the exchange was
+    // rejected or skipped, and again after closeGatt.
+    private int mtu = DEFAULT_MTU;
     // Replaced by a new Semaphore(0) before each wait; callbacks release one permit on success and
     // on failure alike, so the woken thread must check the state fields to learn which it was.
     private Semaphore responseSignal;
@@ -122,6 +131,7 @@
         this.writeCharacteristic = null;
         connectionState = STATE_IDLE;
         writeState = WRITE_FAILED;
+        mtu = DEFAULT_MTU;
     }
 
     // Runs InitThread with a 10 second budget to exchange the scale's reset command after the link
@@ -320,9 +330,11 @@
             responseSignal.release();
         }
 
-        // Finishes setup: a successful write of the notification descriptor leaves the state at
-        // READY and wakes ConnectThread, while a failed one wakes it with the state still
-        // ENABLING_NOTIFY, so the attempt counts as failed.
+        // Finishes notification setup: a successful write of the notification descriptor moves the
+        // state to MTU_REQUEST and asks the scale for a larger MTU, so longer replies and weight
+        // frames arrive in fewer notifications. If the request cannot be queued, the link is marked
+        // READY at once with the default MTU. A failed descriptor write wakes ConnectThread with the
+        // state still ENABLING_NOTIFY, so the attempt counts as failed.
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (!scaleType.getCharacteristicUUID().equalsIgnoreCase(descriptor.getUuid().toString())) {
                 return;
@@ -337,17 +349,25 @@
                 return;
             }
 
+            // Set before the request, so an early onMtuChanged finds the state it waits for.
             connectionState = STATE_MTU_REQUEST;
 
-            connectionState = STATE_READY;
-            responseSignal.release();
-        }
-
-        // Acts only while the state is MTU_REQUEST, then marks the link READY and wakes the
-        // waiter.
+            // onMtuChanged marks the link READY once the scale answers the request.
+            if (!gatt.requestMtu(REQUESTED_MTU)) {
+                connectionState = STATE_READY;
+                responseSignal.release();
+            }
+        }
+
+        // Acts only while the state is MTU_REQUEST. A successful exchange records the agreed MTU;
+        // a rejected one keeps the default. Either way the link is usable, so it is marked READY
+        // and the waiter is woken.
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             if (connectionState != STATE_MTU_REQUEST) {
                 return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                BleScale.this.mtu = mtu;
             }
             connectionState = STATE_READY;
             responseSignal.release();
@@ -924,4 +944,10 @@
         };
         new BleScale.OutputConditionThread(setting, 10000, conditionCallback).start();
     }
+
+    // The MTU agreed for the current link, or DEFAULT_MTU when none was negotiated or the link is
+    // closed. It takes no lock, since ConnectThread holds the object lock across its whole wait.
+    int getMtu() {
+        return this.mtu;
+    }
 }
